With kind 2, the start action always runs on the first ON_START, so work that needs a resumed screen runs too early. Callers should be able to choose the lifecycle event that triggers it. ON_ANY should be refused, and existing callers should keep ON_START.

For kind 2, the adapter compares each incoming event with `Lifecycle.Event.ON_START`. On a match it calls `c(this)` on `f0` to stop observing, then runs the `StartAction` in `f1`. The event is fixed in the condition, so a caller whose action must wait for ON_RESUME has no way to say so. The two payload slots cannot carry that choice either, because kind 2 already uses both.

I add a `startEvent` property, set through a fourth constructor parameter that defaults to ON_START, and compare against it in the kind 2 branch. A separate kind for resume would repeat the same two calls and cover only one more event. Calls that pass three arguments keep today's trigger. `@JvmOverloads` also keeps the three-argument constructor available to any Java callers or already compiled code. The other kinds carry the property but have no use for it, and its comment says so.

ON_ANY needs care. It is a marker for registering handlers and is not dispatched as a real event, so an adapter waiting for it would never run its action and would never stop observing. The constructor therefore rejects it with an `IllegalArgumentException`, which exposes the mistake where it is made. I keep the order of the branch body, so the observer is still removed before the action runs and the action still fires at most once.

Take an owner that moves through ON_CREATE, ON_START and ON_RESUME. Today the action runs at ON_START, and with three arguments it still does. With `startEvent` set to ON_RESUME, ON_CREATE and ON_START do nothing, and the action runs at ON_RESUME. A test should pin down both sequences, check that a second ON_RESUME after a pause does not run the action again, and check that passing ON_ANY throws. If the owner is destroyed before the chosen event arrives, the action does not run, just as it does not run today without an ON_START.

@@ -24,10 +24,22 @@
     /** Permission state, delegate observer, start action or cached callbacks, depending on [kind]. */
     val f1: Any?
 
-    constructor(kind: Int, f0: Any?, f1: Any?) {
+    /** Event that triggers the start action when [kind] is 2. The other kinds ignore it. */
+    val startEvent: Lifecycle.Event
+
+    @JvmOverloads
+    constructor(
+        kind: Int,
+        f0: Any?,
+        f1: Any?,
+        startEvent: Lifecycle.Event = Lifecycle.Event.ON_START
+    ) {
+        // ON_ANY is never dispatched, so a start action waiting for it would never run.
+        require(startEvent != Lifecycle.Event.ON_ANY) { "startEvent must not be ON_ANY" }
         this.kind = kind
         this.f0 = f0
         this.f1 = f1
+        this.startEvent = startEvent
     }
 
     // kind=1: wraps a DefaultLifecycleObserver with an optional delegate
@@ -74,8 +86,8 @@
                 (f1 as LifecycleEventObserver?)?.onStateChanged(source, event)
             }
             2 -> {
-                // kind=2: on the first start, stop observing and run the start action
-                if (event == Lifecycle.Event.ON_START) {
+                // kind=2: on the first startEvent, stop observing and run the start action
+                if (event == startEvent) {
                     (f0 as o_2).c(this)
                     (f1 as StartAction).run()
                 }
